The Flurry plugin holds only one banner and one interstitial at a time, whatever ad space they belong to. Loading a banner for a second ad space silently destroys the banner shown in the first. A takeover request for one ad space is refused with "Already loading an interstitial" while an unrelated interstitial for another ad space is still fetching or on screen. Apps that place ads in several spaces cannot use them side by side. Ads in different ad spaces should be independent. The existing one-at-a-time and replace rules should still apply within a single ad space.

Today the plugin keeps two plain fields, mFlurryAdBanner and mFlurryAdInterstitial, and treats each as a global slot. In loadAd, any non-null mFlurryAdBanner is destroyed before the new FlurryAdBanner is assigned, whatever adSpaceName the new request carries. In loadTakeover, the gate is simply mFlurryAdInterstitial == null. While that field is set, every takeover request fails with "Flurry Ads : Already loading an interstitial", even one for a different ad space. The header comment says this openly: the current banner and interstitial are each held in a single field.

The cause is that the ad space, which Flurry itself uses as the identity of a placement, never enters the bookkeeping. Every FlurryAdBanner and FlurryAdInterstitial is built with its adSpaceName, and getAvailability already asks FlurryAds.isAdReady(request.getParam()) per ad space. Only the plugin's own state collapses all spaces into one. Take a banner request with param "top" followed by one with param "bottom". Under the present lines the "top" banner is destroyed when "bottom" loads, so only one banner can ever be live. Take a takeover for "level_end" that is still fetching when a takeover for "pause" arrives. The second request fails at once through onFailTakeover, even though nothing about "pause" is in flight.

I want to replace both fields with maps keyed by ad space name: a Map<String, FlurryAdBanner> and a Map<String, FlurryAdInterstitial>. HashMap is already imported and used in setUserCookies, so no new import is needed. The existing code touches these fields from loadAd, loadTakeover, the SDK listeners and onDestroy without any synchronization. That probably means all of it runs on the main thread, and a plain HashMap keeps the same assumption rather than adding locking the rest of the class does not have.

With the maps, the banner rule becomes "one banner per ad space". A request looks up the banner held for its own adSpaceName, destroys only that one, creates the new banner and puts it under the same key. The "top" then "bottom" example leaves both banners alive. A second "top" request still destroys the first "top" banner, exactly as today. The takeover gate becomes containsKey(adSpaceName). So "level_end" and "pause" proceed independently, while a second "level_end" request during the first still fails with the unchanged message and the unchanged TakeoverException added to the event.

The release paths need the most care. Today onError for a banner, and onClose, onError and the declined-display branch of displayTakeover for an interstitial, all destroy the ad and then null the shared field unconditionally. With a map, a blind remove by key has a hazard. If a replaced banner ever reports an error late, it would evict its successor from the map. The same goes for a stale interstitial callback after onDestroy and a fresh load. The banner case exists even today: after a replacement, a late onError from the old banner would null a field that now holds the new one. Probably Flurry stops calling a destroyed ad, but the code should not depend on that. So I add two small helpers, releaseBanner and releaseInterstitial. Each destroys the given ad and removes the map entry only while that exact instance is still the one held for the ad space. I compare by reference with get rather than using the two-argument remove, because that overload needs a newer platform level than the plugin's minimumOSVersion of 10 suggests.

The listeners need the ad space name, so adSpaceName in both loadAd and loadTakeover becomes final. The anonymous listener classes capture it, and older Java language levels require the explicit modifier. displayTakeover does not receive the name, but it gets the request, and request.getParam() is exactly what loadTakeover used as the key. So its declined-display branch can call releaseInterstitial(request.getParam(), flurryAdInterstitial). That branch still destroys the ad, frees the ad space, and fails the request with TakeoverShowNotCalledException in the same order as before.

Inside loadTakeover I stop writing to a field and use a local final interstitial, which is put in the map before setTargeting and setListener. The order matters for the synchronous path. When interstitial.isReady() is already true, displayTakeover runs before loadTakeover returns. If the callback declines the built-in view, releaseInterstitial must find the entry to remove it, so the put has to come first. setCompleted(false) still runs before the interstitial is created, as now. Banners follow the same pattern: a local final banner is stored, targeted with the shared flurryAdTargeting, given its listener and told to fetchAndDisplayAd. onRendered is untouched and still hands the FrameLayout to the callback.

onDestroy changes from nulling two fields to releasing everything in both maps. I copy the values into an array, clear the map and only then destroy each ad. Destroying an interstitial could, in principle, trigger onClose or onError synchronously. That callback would reach releaseInterstitial while I am iterating, and modifying a HashMap mid-iteration throws ConcurrentModificationException. Clearing first avoids that, and the identity check in the helpers then finds nothing to remove. The isEnabled guard around this block stays as it is. onDestroy still does not notify pending requests, which matches current behaviour.

I considered a smaller change: keep a single interstitial field and also store its ad space name, refusing only same-space requests. That does not work. A second space's interstitial would need somewhere to live, and the only place is the one field, so the first request's listener would lose its slot. The same is true for banners, and the header comment and the single-field design would still be wrong in spirit. A map per kind is the minimum structure that makes ad spaces independent. The identity-checked release then falls out naturally.

Several comments become false and have to be mended. The class header's last sentence about single fields becomes a statement that banners and interstitials are tracked per ad space. The onDestroy comment now describes releasing every ad in all spaces and why the maps are emptied first. The loadAd comment "Only one banner is kept" changes to one banner per ad space. The banner onError comment no longer talks about clearing the field. The loadTakeover comment about a single interstitial in flight now says one per ad space, and that other spaces proceed. The displayTakeover javadoc speaks of "the slot", which still reads correctly for a per-space slot, so I leave it.

Nothing a caller sees changes except the intended difference. The failure messages, exception classes, the order of addException before the callbacks, the empty-ad-space and unsupported-feature paths, isAvailable, getAvailability and setDefaultValues all stay as they are. The fields were private, so no other code should be relying on their names. The test helper that fetches the plugin by its "flurry" name keeps working, since nothing about registration or the public methods moves.

A test should pin down several things. Two takeover requests with different params both reach fetch instead of the second failing. Two requests with the same param still fail on the second with "Flurry Ads : Already loading an interstitial". After onClose for one ad space, that space accepts a new request while the other stays occupied. For banners, loading "top" and "bottom" must leave both undestroyed, while loading "top" twice destroys the first. A late onError from the replaced "top" banner must not drop the new one from the map. Finally, onDestroy should destroy every held ad and leave both maps empty, so any ad space can load again afterwards.

@@ -5,8 +5,8 @@
  * ads ready and fills the shared FlurryAdTargeting that every banner and interstitial receives.
  * Activity callbacks open and close Flurry sessions and destroy any live ad objects. Banner and
  * takeover requests are checked for a feature name and an ad-space parameter, then report back
- * through the callbacks carried on the event or request. The current banner and interstitial are
- * each held in a single field.
+ * through the callbacks carried on the event or request. Banners and interstitials are tracked per
+ * ad space, so requests for different ad spaces neither replace nor block one another.
  */
 package galnofen.android.impl.plugins;
 
@@ -172,16 +172,21 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Releases any live interstitial and banner and clears both fields, so a later
-		// loadTakeover is not refused as already loading.
+		// Releases every live interstitial and banner in all ad spaces and empties both maps, so
+		// a later loadTakeover is not refused as already loading. The maps are emptied before
+		// anything is destroyed, so a listener firing during destroy finds nothing to remove.
 		if (this.isEnabled()) {
-			if(mFlurryAdInterstitial != null){
-				mFlurryAdInterstitial.destroy();
-				mFlurryAdInterstitial = null;
+			final FlurryAdInterstitial[] interstitials = mFlurryAdInterstitials.values()
+					.toArray(new FlurryAdInterstitial[mFlurryAdInterstitials.size()]);
+			mFlurryAdInterstitials.clear();
+			for (FlurryAdInterstitial interstitial : interstitials) {
+				interstitial.destroy();
 			}
-			if(mFlurryAdBanner != null){
-				mFlurryAdBanner.destroy();
-				mFlurryAdBanner = null;
+			final FlurryAdBanner[] banners = mFlurryAdBanners.values()
+					.toArray(new FlurryAdBanner[mFlurryAdBanners.size()]);
+			mFlurryAdBanners.clear();
+			for (FlurryAdBanner banner : banners) {
+				banner.destroy();
 			}
 		}
 	}
@@ -246,7 +251,22 @@
 	///////////////////////////////////////
 	////////////// Banner ////////////////
 	///////////////////////////////////////
-	private FlurryAdBanner mFlurryAdBanner = null;
+	/**
+	 * Live banners keyed by ad space name. A new request replaces only the banner already held
+	 * for the same ad space.
+	 */
+	private final Map<String, FlurryAdBanner> mFlurryAdBanners = new HashMap<String, FlurryAdBanner>();
+
+	/**
+	 * Destroys the given banner and drops it from the map, but only while it is still the one
+	 * held for its ad space, so a late callback from a replaced banner cannot evict its successor.
+	 */
+	private void releaseBanner(final String adSpaceName, final FlurryAdBanner banner) {
+		banner.destroy();
+		if (mFlurryAdBanners.get(adSpaceName) == banner) {
+			mFlurryAdBanners.remove(adSpaceName);
+		}
+	}
 
 	@Override
 	public void loadAd(final BannerAdEvent event) {
@@ -254,18 +274,21 @@
 		// The feature name only needs to contain "bannerAd". Anything else fails with
 		// BannerAdFeatureNotSupportedException, which is recorded on the event.
 		if((feature != null && feature.contains("bannerAd"))){
-			String adSpaceName = event.getParam();
+			final String adSpaceName = event.getParam();
 			if(adSpaceName != null && adSpaceName.length() > 0){
 				// A fresh FrameLayout hosts the banner. It is handed to the caller only once
 				// onRendered fires.
 				final ViewGroup view = new FrameLayout(event.getActivity());
-				// Only one banner is kept, so the previous one is destroyed before it is replaced.
-				if (mFlurryAdBanner != null) {
-					mFlurryAdBanner.destroy();
+				// One banner is kept per ad space, so only a banner already held for this ad space
+				// is destroyed before it is replaced. Banners in other ad spaces stay live.
+				final FlurryAdBanner previousBanner = mFlurryAdBanners.get(adSpaceName);
+				if (previousBanner != null) {
+					previousBanner.destroy();
 				}
-				mFlurryAdBanner = new FlurryAdBanner(event.getActivity(), view, adSpaceName);
-				mFlurryAdBanner.setTargeting(this.flurryAdTargeting);
-				mFlurryAdBanner.setListener(new FlurryAdBannerListener() {
+				final FlurryAdBanner banner = new FlurryAdBanner(event.getActivity(), view, adSpaceName);
+				mFlurryAdBanners.put(adSpaceName, banner);
+				banner.setTargeting(this.flurryAdTargeting);
+				banner.setListener(new FlurryAdBannerListener() {
 					@Override
 					public void onFetched(FlurryAdBanner flurryAdBanner) {
 					}
@@ -304,14 +327,13 @@
 						final BannerAdException exception = ExceptionManager.newException(BannerAdException.class,
 								"Flurry Ads : failed to load banner. Error Type = " + flurryAdErrorType.toString() + " ; Error Code = " + errorCode);
 						// The exception is recorded on the event before the failure callback runs.
-						// The banner is then released and the field cleared.
+						// The banner is then released and its ad space freed if it still holds it.
 						event.addException(exception);
 						event.getCallback().onFailBannerAd(event, exception);
-						flurryAdBanner.destroy();
-						mFlurryAdBanner = null;
+						releaseBanner(adSpaceName, flurryAdBanner);
 					}
 				});
-				mFlurryAdBanner.fetchAndDisplayAd();
+				banner.fetchAndDisplayAd();
 			}else{
 				// A missing or empty ad space fails immediately. This exception is passed to the
 				// callback but not added to the event.
@@ -335,30 +357,48 @@
 	///////////////////////////////////////
 	/////////// InterstitialAd  ///////////
 	///////////////////////////////////////
-	private FlurryAdInterstitial mFlurryAdInterstitial = null;
+	/**
+	 * Interstitials in flight keyed by ad space name. Each ad space holds at most one, from
+	 * loadTakeover until onClose, onError, a declined display or onDestroy releases it.
+	 */
+	private final Map<String, FlurryAdInterstitial> mFlurryAdInterstitials = new HashMap<String, FlurryAdInterstitial>();
+
+	/**
+	 * Destroys the given interstitial and frees its ad space, but only while it is still the one
+	 * held there, so a late callback cannot evict a newer interstitial for the same ad space.
+	 */
+	private void releaseInterstitial(final String adSpaceName, final FlurryAdInterstitial interstitial) {
+		interstitial.destroy();
+		if (mFlurryAdInterstitials.get(adSpaceName) == interstitial) {
+			mFlurryAdInterstitials.remove(adSpaceName);
+		}
+	}
 
 	@Override
 	public void loadTakeover(final TakeoverRequest request) {
 		String feature = request.getFeature();
 
 		if (feature != null && feature.contains("takeover")) {
-			String adSpaceName = request.getParam();
+			final String adSpaceName = request.getParam();
 			if (adSpaceName != null && adSpaceName.length() > 0) {
 
-				// Only one interstitial may be in flight. While the field is set, further requests
-				// fail with "Already loading an interstitial" until onClose, onError, a declined
-				// display or onDestroy clears it.
-				if (mFlurryAdInterstitial == null) {
+				// Only one interstitial may be in flight per ad space. While one is held for this
+				// ad space, further requests for it fail with "Already loading an interstitial"
+				// until onClose, onError, a declined display or onDestroy releases it. Requests for
+				// other ad spaces proceed independently.
+				if (!mFlurryAdInterstitials.containsKey(adSpaceName)) {
 
 					// Reset before loading. Only onVideoCompleted sets it true, so a takeover
 					// closed before its video ends stays incomplete.
 					request.getTakeoverEvent().setCompleted(false);
 
-					mFlurryAdInterstitial = new FlurryAdInterstitial(request.getTakeoverEvent().getActivity(),
+					final FlurryAdInterstitial interstitial = new FlurryAdInterstitial(request.getTakeoverEvent().getActivity(),
 									adSpaceName);
-					mFlurryAdInterstitial.setTargeting(flurryAdTargeting);
-
-					mFlurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
+					// Stored before any display so a synchronous decline can release it again.
+					mFlurryAdInterstitials.put(adSpaceName, interstitial);
+					interstitial.setTargeting(flurryAdTargeting);
+
+					interstitial.setListener(new FlurryAdInterstitialListener() {
 						@Override
 						public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
 							// Fetch completion leads into the same display path used when an ad is
@@ -379,10 +419,9 @@
 						@Override
 						public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
 							// Dismissal is reported first. The interstitial is then destroyed and
-							// the slot freed for the next request.
+							// its ad space freed for the next request.
 							request.getCallback().onDismissTakeover(request.getTakeoverEvent());
-							flurryAdInterstitial.destroy();
-							mFlurryAdInterstitial = null;
+							releaseInterstitial(adSpaceName, flurryAdInterstitial);
 						}
 
 						@Override
@@ -406,17 +445,16 @@
 									"Flurry Ads : failed to load takeover. Error Type = " + flurryAdErrorType.toString() + " ; Error Code = " + errorCode);
 							request.getTakeoverEvent().addException(exception);
 							request.getCallback().onFailTakeover(request.getTakeoverEvent(), exception);
-							flurryAdInterstitial.destroy();
-							mFlurryAdInterstitial = null;
+							releaseInterstitial(adSpaceName, flurryAdInterstitial);
 						}
 					});
 
 					// If the SDK already holds an ad for this space, display runs synchronously.
 					// Otherwise fetchAd ends in onFetched or onError.
-					if (mFlurryAdInterstitial.isReady()) {
-						displayTakeover(request, mFlurryAdInterstitial);
+					if (interstitial.isReady()) {
+						displayTakeover(request, interstitial);
 					} else {
-						mFlurryAdInterstitial.fetchAd();
+						interstitial.fetchAd();
 					}
 
 				} else{
@@ -454,8 +492,7 @@
 		if (request.getTakeoverResponse().isShowBuiltInView()) {
 			flurryAdInterstitial.displayAd();
 		} else {
-			flurryAdInterstitial.destroy();
-			mFlurryAdInterstitial = null;
+			releaseInterstitial(request.getParam(), flurryAdInterstitial);
 			final TakeoverException exception = ExceptionManager.newException(TakeoverShowNotCalledException.class, "Flurry");
 			request.getTakeoverEvent().addException(exception);
 			request.getCallback().onFailTakeover(request.getTakeoverEvent(), exception);
